The executor column on application forms is a plain string in which every user name is followed by a comma, so "a,b," means users a and b. Code that wants to know who executes a form, add an executor or drop one must split and rebuild that string by hand. It is easy to get wrong: a substring test finds "a" inside "ab,", a forgotten trailing comma breaks the format, and an overlong list only fails at the database. The entity should let callers read, test, add and remove executors as separate names while keeping the stored format and its 500-character limit.

The entity keeps the executors of an application form in `executionUser`, mapped to the `execution_user` column with a length of 500. The field comment and the getter's Javadoc fix the format: each user name is followed by one comma, so users a and b are stored as "a,b,". The class offers only the raw getter and setter for this value. Every caller that works with executors has to know the format and handle the string itself.

This leads to a few predictable mistakes. Testing whether a user is an executor with a substring check gives a false positive when one name is a prefix of another. For a stored value of "ab,b,", asking whether "a" is in the string answers yes, although no user a exists. Appending a name without its trailing comma, or appending to a value that lacks the last comma, runs two names together. A list that grows past 500 characters is only rejected when the provider flushes, far from the code that built it. All three problems come from a format that this entity defines, so the entity is the natural owner of the knowledge needed to read and write it.

What I want is a small list-oriented view over the same column. A read accessor returns the executors as separate names. A membership test matches whole names only. Add and remove operations rebuild the stored string in the documented format and report whether they changed anything. The raw getter and setter stay exactly as they are. The subclasses and the DAO and service layers that use the entity keep working unchanged, and the column still holds the same kind of text.

The mapping uses property access, with annotations on the getters, so JPA treats every getter as a persistent property. A new getter for the list would therefore be picked up as a column unless it carries `@Transient`, and I have to import that annotation. The membership test takes a parameter and the add and remove operations are not getters, so the provider ignores them. I keep the two private helpers free of the get/is prefixes so that they cannot be mistaken for properties either. The file header describes the property-access rule, so I extend it to say that the derived list is transient and maps no column.

I considered a second persistent field, or an `@ElementCollection` of names. Either would change the stored format, and other code or existing rows probably depend on the comma-separated column, so I rule both out. I also considered a JPA attribute converter, but that too changes how the column is mapped and goes well beyond what is needed. The better choice is to derive the list from the string each time it is read and to write the string back through `setExecutionUser`. The string stays the single source of truth, and the lazy proxies the provider may create still route through the accessors.

Reading works like this. `getExecutionUserList` splits `getExecutionUser()` on the separator, trims each piece and skips empty ones and repeats. It returns an unmodifiable copy, so a caller cannot believe it has changed the entity by changing the list. Java's split drops trailing empty strings, so "a,b," yields a and b. A leading or doubled comma yields an empty token, which the blank check discards. A null column gives an empty list. Dropping duplicates on read makes remove behave predictably: removing a name takes out its single logical entry, even if a hand-written row repeated it.

`isExecutionUser` returns false for null. Otherwise it trims the argument and looks it up in the derived list, so it compares whole names. With "ab,b," stored, asking for "a" now gives false, asking for "b" gives true, and asking for " b " also gives true because the argument is trimmed the same way stored names are.

`addExecutionUser` first validates the name. A null or blank name, or one that contains the separator, throws `IllegalArgumentException`, because a comma inside a name would silently split it into two users on the next read. A name that is already present returns false and leaves the column untouched. Otherwise the name goes to the end of a copy of the list, and the joined string, every name followed by a comma, is written through the setter. With "a,b," stored, adding "c" stores "a,b,c," and returns true, and adding "a" returns false and keeps "a,b,". With null stored, adding "a" stores "a,".

The length limit is checked while joining. If the rebuilt string would be longer than the column allows, the helper throws `IllegalArgumentException` before the setter runs, so the entity keeps its previous value and the caller sees the failure at the point of the add rather than at flush time. To keep the limit in one place, I introduce a constant for the column length and use it both in the `@Column` annotation and in the check. The value stays 500, so the generated schema is the same. I update the getter's Javadoc to refer to the constant and to the new operations.

`removeExecutionUser` returns false for null or for a name that is not present, and then leaves the column alone. Otherwise it removes the trimmed name from a copy of the list and writes the rest back. When the last executor goes, the join produces null rather than an empty string, which matches the state of a form that never had executors. With "a,b," stored, removing "a" stores "b,", and removing "b" from "b," stores null. A legacy value without the final comma, such as "a,b", is normalised on any successful add or remove, so removing "a" stores "b,".

The field comment on `executionUser` gains a short note that the value can be read and changed as a list. The constants are static and final, so they do not touch serialization or the entity state. `equals` and `hashCode` are still based on the id alone, and the subclasses that call `super.equals` and `super.hashCode` see no difference. The imports for `ArrayList`, `Collections` and `List` come from the standard library. I write `new ArrayList<String>()` without relying on newer language features, since the file shows no sign of using them.

Tests should pin down the parsing cases: null, "a,b,", "a,b" without the trailing comma, ",a,,b," with empty tokens, and a value with a repeated name. Each should give the expected list, and that list should reject modification. The membership test should give false for a prefix such as "a" against "ab,b,". Add should return false for a duplicate, throw for null, for blank input and for a name with a comma, and leave the value unchanged when the result would exceed 500 characters. Remove should return false for an absent name and set the column to null after the last executor is removed. One mapping test should confirm that the provider creates no extra column for the list accessor.

@@ -1,7 +1,8 @@
 /*
  * Maps the columns that every application form shares to oa_apply_info, and each subclass table
  * repeats them together with the id. The mapping annotations sit on the getters, so JPA reads and
- * writes every field through its property accessors. Only the reason type is a relation, and it is
+ * writes every field through its property accessors; the derived list of execution users is
+ * marked transient and maps no column. Only the reason type is a relation, and it is
  * loaded eagerly. Identity rests on the generated id alone. Two unsaved instances of the same
  * class therefore compare equal, and an instance's hash changes once the provider assigns its id.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 申请单（申购、用餐、用车）的公共部分。BuyInfo, MealInfo and UseCarInfo extend it with their own tables
@@ -35,6 +40,11 @@
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 public class ApplyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separator that follows every user name in execution_user */
+	private static final String EXECUTION_USER_SEPARATOR = ",";
+	/** Length of the execution_user column */
+	private static final int EXECUTION_USER_LENGTH = 500;
 
 	private Long id;
 	/** 申请人 */
@@ -55,7 +65,7 @@
 	private Timestamp handleTime;
 	/** 拒绝原因 */
 	private String rejectReason;
-	/** 执行人，逗号分隔，每个用户名后跟一个逗号 */
+	/** 执行人，逗号分隔，每个用户名后跟一个逗号；可通过 getExecutionUserList 等方法按列表读写 */
 	private String executionUser;
 
 	public ApplyInfo() {
@@ -164,16 +174,115 @@
 	}
 
 	/**
-	 * For the users a and b the column holds "a,b,". The 500-character limit therefore covers the
-	 * whole list, trailing commas included.
-	 */
-	@Column(name = "execution_user", length = 500)
+	 * For the users a and b the column holds "a,b,". The EXECUTION_USER_LENGTH limit (500
+	 * characters) therefore covers the whole list, trailing commas included. addExecutionUser and
+	 * removeExecutionUser keep this format and check the limit.
+	 */
+	@Column(name = "execution_user", length = EXECUTION_USER_LENGTH)
 	public String getExecutionUser() {
 		return executionUser;
 	}
 
 	public void setExecutionUser(String executionUser) {
 		this.executionUser = executionUser;
+	}
+
+	/**
+	 * The execution users in stored order, trimmed, without blank entries or repeats. A null or
+	 * empty column gives an empty list. The list is a read-only snapshot; change the users through
+	 * addExecutionUser and removeExecutionUser. Transient, so the provider maps no column for it.
+	 */
+	@Transient
+	public List<String> getExecutionUserList() {
+		List<String> users = new ArrayList<String>();
+		String value = getExecutionUser();
+		if (value == null) {
+			return Collections.unmodifiableList(users);
+		}
+		for (String user : value.split(EXECUTION_USER_SEPARATOR)) {
+			String name = user.trim();
+			if (name.length() > 0 && !users.contains(name)) {
+				users.add(name);
+			}
+		}
+		return Collections.unmodifiableList(users);
+	}
+
+	/**
+	 * Whether the given user, trimmed, is one of the execution users. Whole names are compared, so
+	 * "a" does not match a stored "ab,". A null user gives false.
+	 */
+	public boolean isExecutionUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		return getExecutionUserList().contains(user.trim());
+	}
+
+	/**
+	 * Appends the user, trimmed, to the execution users and rewrites the column as "a,b,c,".
+	 * Returns false and changes nothing if the user is already present.
+	 *
+	 * @throws IllegalArgumentException if the user is null, blank or contains a comma, or if the
+	 *             resulting column would exceed EXECUTION_USER_LENGTH characters; the column is then
+	 *             left unchanged
+	 */
+	public boolean addExecutionUser(String user) {
+		String name = checkExecutionUser(user);
+		List<String> users = new ArrayList<String>(getExecutionUserList());
+		if (users.contains(name)) {
+			return false;
+		}
+		users.add(name);
+		setExecutionUser(joinExecutionUsers(users));
+		return true;
+	}
+
+	/**
+	 * Removes the user, trimmed, from the execution users and rewrites the column in the stored
+	 * format; removing the last user sets it to null. Returns false and changes nothing if the user
+	 * is null or not present.
+	 */
+	public boolean removeExecutionUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		List<String> users = new ArrayList<String>(getExecutionUserList());
+		if (!users.remove(user.trim())) {
+			return false;
+		}
+		setExecutionUser(joinExecutionUsers(users));
+		return true;
+	}
+
+	private static String checkExecutionUser(String user) {
+		if (user == null) {
+			throw new IllegalArgumentException("execution user must not be null");
+		}
+		String name = user.trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("execution user must not be blank");
+		}
+		if (name.contains(EXECUTION_USER_SEPARATOR)) {
+			throw new IllegalArgumentException("execution user must not contain '"
+					+ EXECUTION_USER_SEPARATOR + "': " + name);
+		}
+		return name;
+	}
+
+	private static String joinExecutionUsers(List<String> users) {
+		if (users.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String user : users) {
+			joined.append(user).append(EXECUTION_USER_SEPARATOR);
+		}
+		if (joined.length() > EXECUTION_USER_LENGTH) {
+			throw new IllegalArgumentException("execution users exceed " + EXECUTION_USER_LENGTH
+					+ " characters");
+		}
+		return joined.toString();
 	}
 
 	/**
